The watch market test cannot tell whether the right dial file reaches the watch. Every dial the test server offers carries the same 700 bytes, so an app that fetched or sent a neighbouring dial's file would still pass, as long as the saved name was right. Only the second dial is ever downloaded. Make the test catch a mix-up between dials, and cover the first and last dials as well as the middle one. It should also confirm that tapping a locked dial stores nothing and stays on the market page, and that unlocking alone sends nothing.

The end-to-end test in this class has one central claim: the dial the user taps is the dial the watch receives. It checks that by joining the command 41 payloads and comparing them with the expected file through assertArrayEquals. The comparison itself is strict, byte for byte. The weakness is in what it compares against.

In startServer the single FILE array is filled once from Random(3), and the loop then passes that same array to server.addDial for all three dials. The previews differ, because the last preview byte is i, and the names differ, because they are "Face " plus i. The files do not differ at all. So the byte comparison proves that some dial file arrived whole and in order, but says nothing about which one.

Take a concrete fault. The user taps the second dial, the app stores a row named "Face 2", but it takes the download address from the first dial. Under the present lines the watch gets 700 bytes, FILE is the same 700 bytes, the name matches, and the test passes. The user would end up with the wrong face on the wrist and a correct name in the app, which is just the kind of fault this test ought to catch.

The fix starts with the fixture. Each dial gets an array of its own, held in FILES, so the index in that array is the position of the dial in the order it is registered. With a length of 600 + 100 * i, the three files are 700, 800 and 900 bytes long. Rerunning the same fault, the watch gets 700 bytes while FILES[1] holds 800, and assertArrayEquals fails on the length before it even looks at content.

I want the lengths to differ as well as the bytes. Different random content alone would already expose a swap, but a length mismatch gives a failure that reads at once as a wrong file rather than as a corrupted one. I keep 700 as the smallest size because the test also expects more than one command 41 packet, and 700 bytes is a size for which that expectation is already stated. Going larger keeps it safe; going smaller might not.

One Random(3) instance fills all three arrays in turn. Creating a fresh Random(3) for each dial would be a trap: the generator would restart, and the shorter files would come out as prefixes of the longer ones. A transfer of the wrong file would then differ only in length. Drawing from a single generator keeps the contents unrelated while every run still sees the same bytes.

The second gap is coverage. Only child 1 is ever downloaded, and with three dials the middle one is the least telling choice. It keeps its place even if the list is reversed, and an index that gets clamped at either end would not show there. Downloading the first and the last dial closes that. For position 0 the expected name is "Face 1" with 700 bytes, and for position 2 it is "Face 3" with 900 bytes.

This does rest on the market listing dials in the order they are registered. The existing comment that child 1 is the second dial and is later saved as "Face 2" fits that, though a reversed list would fit it too. I take registration order as the intended behaviour, and it probably is how the server answers, but it still has to be checked by running the two new cases. If one of them fails on the name, the order is the first place to look.

To run three downloads without copying the long sequence three times, I pull it apart into helpers. openMarket opens the page and waits for the dials, unlockOneDownload goes through the no-ad path until the count is 1, and assertDownloadDelivers taps a position and carries all the checks that follow. Every check the long test makes today stays: the count returning to 0, the bytes, more than one packet, type 3, the name, and the progress bar at 100. Two of them now depend on the position passed in, which is the point.

I could instead download several dials one after another in a single test. I decide against it. The received command 41 messages would run together, so the joined bytes would have to be split by dial, and the wait for exactly one stored row would no longer fit after the second download. It would also rest on how the page behaves when it is opened again after a download, which is a separate question. One download per test keeps each case simple, since setUp clears the dial table and connects the rig each time.

The wait for the stored row clears the DAO session before loading, presumably because the row is written elsewhere and a cached session could hide it. That belongs wherever the rows are read, so it moves into savedDials, which the wait and the other row checks both use. The name and type are then read after the same clearing, so they come from the table rather than from a cached object.

With that helper in place, the locked step can say more. Today the test checks that tapping a locked dial shows the unlock-first toast and sends no command 41 packets. It does not check that the app stays on the market page, nor that no dial row is stored. An app that showed the toast and still opened the download page, or wrote a row early, could slip past this point. I add both checks right after the packet count. They leave the gate itself alone and only pin down its outward effect.

In the same way, I check that no command 41 packet has gone out once the unlock has raised the count to 1. The unlock and the later tap are two separate steps for the user, and a transfer that started on the unlock would otherwise be put down to the tap. The check comes straight after the wait for the count, so it cannot rule out a transfer that begins a moment later, but it does catch one that starts together with the unlock.

What remains is to keep the prose honest. The file header says that all dials share the same 700-byte file, and the comment on the constant says the same about its size, so both have to describe separate files from now on. The loop bound and the wait for the list both take their number from the length of FILES, so a fourth dial would need only a larger array. Nothing outside this test class should need to change, since the server already takes a file with each addDial call.

@@ -1,7 +1,8 @@
 /*
  * Tests the watch-face market page against a local ApiServer and a connected watch from
  * Device2Rig. The server is started once for the class and serves three dials for one watch id;
- * each has its own five-byte preview but all share the same 700-byte file. The app finds it
+ * each has its own five-byte preview and its own file of 700 to 900 bytes, so a mix-up between
+ * dials shows in the bytes that reach the watch. The app finds the server
  * through the system property set in startServer. A locked dial only shows a toast until the no-ad
  * unlock raises the reward download count. A download spends that count, stores a DialInfo row and
  * sends the file to the watch in command 41 packets, which sentDial reassembles to compare with
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 import java.util.Random;
 
 /** The watch-face market: dials from the server stand-in, the reward gate (no ad), download and transfer to the watch. */
@@ -54,21 +56,25 @@
     private static final String WATCH_ID = "W-market";
     private static ApiServer server;
     /**
-     * Filled from Random(3), so the dial file has the same 700 bytes on every run.
-     */
-    private static final byte[] FILE = new byte[700];
+     * One file per dial, in the order the dials are registered. They differ in length and content
+     * and are filled from a single Random(3), so they hold the same bytes on every run.
+     */
+    private static final byte[][] FILES = new byte[3][];
     private final Device2Rig rig = new Device2Rig();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ApiServer().start();
         System.setProperty("vastfit.api.url", server.url());
-        new Random(3).nextBytes(FILE);
-        for (int i = 1; i <= 3; i++) {
+        Random random = new Random(3);
+        for (int i = 1; i <= FILES.length; i++) {
+            byte[] file = new byte[600 + 100 * i];
+            random.nextBytes(file);
+            FILES[i - 1] = file;
             DialDetails dial = new DialDetails();
             dial.setDialName("Face " + i);
             dial.setType(3);
-            server.addDial(WATCH_ID, false, dial, new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i}, FILE);
+            server.addDial(WATCH_ID, false, dial, new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i}, file);
         }
     }
 
@@ -106,6 +112,53 @@
     }
 
     /**
+     * Opens the market page and waits until every registered dial is listed.
+     */
+    private WatchMarketFragment openMarket() throws Exception {
+        rig.open("WatchMarketFragment", null);
+        Device2Rig.await(() -> grid().getAdapter().getItemCount() >= FILES.length);
+        return rig.page();
+    }
+
+    /**
+     * Unlocks through the no-ad path, which raises the download count to 1.
+     */
+    private void unlockOneDownload(WatchMarketFragment market) throws Exception {
+        market.getView().findViewById(R.id.tv_unlock_more).performClick();
+        Device2Rig.await(() -> WatchMarketRewardHelper.getDownloadCount(rig.controller.get()) == 1);
+    }
+
+    /**
+     * Reads the stored dials from the table; the session is cleared so no cached rows are seen.
+     */
+    private List<DialInfo> savedDials() {
+        GreenDaoManager.getInstance().getDaoSession().clear();
+        return GreenDaoManager.getInstance().getDaoSession().getDialInfoDao().loadAll();
+    }
+
+    /**
+     * Taps the unlocked dial at the given position and checks that this very dial is stored and
+     * sent to the watch.
+     */
+    private void assertDownloadDelivers(int position) throws Exception {
+        grid().getChildAt(position).performClick();
+        Device2Rig.await(() -> rig.page() instanceof WatchDownloadFragment);
+        // Starting the download spends the count, bringing it back to 0.
+        assertEquals(0, WatchMarketRewardHelper.getDownloadCount(rig.controller.get()));
+        Device2Rig.await(() -> savedDials().size() == 1);
+        // The reassembled bytes must match this dial's file byte for byte, which checks the choice
+        // of file, the packet order and the 8-byte offset.
+        assertArrayEquals(FILES[position], sentDial());
+        // More than one packet is expected, as every file has at least 700 bytes.
+        assertTrue(rig.count(41) > 1);
+        DialInfo saved = savedDials().get(0);
+        assertEquals(3, saved.getType());
+        assertEquals("Face " + (position + 1), saved.getDialName());
+        View progress = rig.page().getView().findViewById(R.id.pb_download);
+        assertEquals(100, ((android.widget.ProgressBar) progress).getProgress());
+    }
+
+    /**
      * Joins the payloads of the command 41 messages, skipping each payload's first 8 bytes, in the
      * order they were received.
      */
@@ -121,9 +174,7 @@
 
     @Test
     public void aDialUnlockedThroughTheNoAdPathIsDownloadedAndSentToTheWatch() throws Exception {
-        rig.open("WatchMarketFragment", null);
-        Device2Rig.await(() -> grid().getAdapter().getItemCount() >= 3);
-        WatchMarketFragment market = rig.page();
+        WatchMarketFragment market = openMarket();
 
         // Child 1 is the second dial, which is why the saved name is later "Face 2".
         grid().getChildAt(1).performClick();
@@ -131,29 +182,27 @@
         // A locked dial only shows the "unlock first" toast, and no packets go out.
         assertEquals(rig.controller.get().getString(R.string.watch_market_need_unlock_first), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rig.count(41));
-
-        market.getView().findViewById(R.id.tv_unlock_more).performClick();
-        // Unlocking through the no-ad path raises the download count to 1.
-        Device2Rig.await(() -> WatchMarketRewardHelper.getDownloadCount(rig.controller.get()) == 1);
-
-        grid().getChildAt(1).performClick();
-        Device2Rig.await(() -> rig.page() instanceof WatchDownloadFragment);
-        // Starting the download spends the count, bringing it back to 0.
-        assertEquals(0, WatchMarketRewardHelper.getDownloadCount(rig.controller.get()));
-        Device2Rig.await(() -> {
-            GreenDaoManager.getInstance().getDaoSession().clear();
-            return GreenDaoManager.getInstance().getDaoSession().getDialInfoDao().loadAll().size() == 1;
-        });
-        // The reassembled bytes must match the file byte for byte, which checks both packet order
-        // and the 8-byte offset.
-        assertArrayEquals(FILE, sentDial());
-        // More than one packet is expected for the 700-byte file.
-        assertTrue(rig.count(41) > 1);
-        DialInfo saved = GreenDaoManager.getInstance().getDaoSession().getDialInfoDao().loadAll().get(0);
-        assertEquals(3, saved.getType());
-        assertEquals("Face 2", saved.getDialName());
-        View progress = rig.page().getView().findViewById(R.id.pb_download);
-        assertEquals(100, ((android.widget.ProgressBar) progress).getProgress());
+        // The market page stays open and no dial is stored.
+        assertTrue(rig.page() instanceof WatchMarketFragment);
+        assertEquals(0, savedDials().size());
+
+        unlockOneDownload(market);
+        // The unlock alone sends nothing; only the next tap on a dial does.
+        assertEquals(0, rig.count(41));
+
+        assertDownloadDelivers(1);
+    }
+
+    @Test
+    public void theFirstDialIsSentWithItsOwnFile() throws Exception {
+        unlockOneDownload(openMarket());
+        assertDownloadDelivers(0);
+    }
+
+    @Test
+    public void theLastDialIsSentWithItsOwnFile() throws Exception {
+        unlockOneDownload(openMarket());
+        assertDownloadDelivers(FILES.length - 1);
     }
 
     @Test
